The section row binding in the folder list gives no trace of what it does. When a row shows stale, blank or missing title, subtitle or caption text, nothing tells us whether a new item ever arrived, whether the item was null, which dirty bits were pending when the bind ran, or whether a pass found nothing to do. A wrong value type passed for the section variable fails without saying what type it was. A layout without the list view also goes unnoticed. We want opt-in diagnostics through the platform log that explain each step, with no change to binding behaviour.

The binding keeps its state in one field, mDirtyFlags. The class comment defines 0x1 as "item replaced" and 0x2 as "full rebind". setSectionData stores the item, ORs in 0x1, announces property 2 and requests a rebind. invalidateAll sets the field to exactly 0x2. executeBindings takes a snapshot of the flags and clears them under the lock. It then reads title, caption and subtitle from the item if the item is not null, and writes all three through BindingAdapters.setText whenever any bit in 0x3 was set. The folder fragment creates this binding and later calls setSectionData(item) on the binding it finds for a recycled holder. So the rows depend on these methods, and none of them reports anything.

That silence hides several real situations. A null item makes executeBindings write null to all three text views, so a blank row looks the same whether the item was null or its getters returned null. A rebind that finds no bit in 0x3 does nothing, and nothing says so. invalidateAll overwrites the flags instead of OR-ing into them, so a pending 0x1 becomes 0x2. That is harmless because the mask covers both bits, but it makes the bit history hard to follow without a trace. The field starts at -1L, so the first invalidateAll in the constructor replaces a value full of meaningless high bits. Someone reading raw hex would find that confusing.

I will use android.util.Log. The file already depends on the android.util package through SparseIntArray, so the only new import is Log. A private static TAG holds "SectionBinding", which is under the 23-character tag limit. Every debug and verbose message sits behind Log.isLoggable, so the string building costs nothing unless someone turns the tag on with setprop. Error and warning messages are not guarded because they only fire in genuinely wrong setups.

To keep the messages readable I add one private static helper that turns a dirty value into words. It returns "none" for zero, "item" for 0x1, "all" for 0x2, joins them with a bar, and shows any bits outside 0x3 as "unknown 0x…" in hex. This helper belongs to this file alone. It encodes the bit meanings the class comment already documents, so a log reader does not need to decode hex against that comment. It only reads a long, so it cannot change any state.

The constructor gets two checks after setRootTag. The first is a warning when bindings[4], the item_list slot, is null. The cast and the super call accept a null there without complaint, so a layout variant missing the RecyclerView would otherwise pass silently. The second is a guarded debug line that names the view and the number of mapped slots. I cannot do much for slots 1 to 3, because a null there already fails at setTag in the lines just above. I leave that behaviour as it is.

In setVariable the existing comment says a value of the wrong type fails the cast. I wrap the setSectionData call in a catch for ClassCastException. The catch logs the actual class name at error level and then rethrows the same exception, so callers see exactly what they see today. A null value casts successfully and never reaches the catch, so calling getClass on the variable inside it is safe. The unknown-id branch still returns false, and it logs only at debug level, because data binding routinely offers variables to bindings that do not declare them. I update the comment so it states that the failure is now logged before being rethrown.

setSectionData reads the previous item before replacing it and copies the old flags inside the same synchronized block that ORs in 0x1. The debug line then reports whether the new item is null, whether it is the same instance as before, and what was pending before the new bit went in. The same-instance case matters for a recycled holder that gets rebound with an unchanged item. The order of the assignment, the flag update, notifyPropertyChanged(2) and requestRebind stays exactly as it is.

invalidateAll copies the flags under its lock before overwriting them and logs the replaced value at verbose level. I choose verbose because the constructor calls it every time, so debug level would be noisy. For the first call the old value is -1L, and the helper renders it as "item|all|unknown 0xfffffffffffffffc". That makes the initial sentinel obvious instead of mysterious.

executeBindings gets three additions. Right after the local sectionData is read, a debug line gives the snapshot flags and whether the item is null. The null case is exactly the one the existing comment describes, where all three views receive null. After the three setText calls, a verbose line reports which of title, subtitle and caption came out null, so a present item with an empty field can be told apart from a null item. A new else branch on the write block logs, at verbose level, a pass that found no bit in 0x3 to bind. The string values themselves are not logged. Folder titles are user content, and null-or-not is enough to diagnose the common failures.

I considered logging inside hasPendingBindings and onFieldChange and rejected it. The framework polls hasPendingBindings often, and onFieldChange always returns false here because the binding observes no fields, so logs there would be noise without information. I also considered a logging facade or a build-config flag. Log.isLoggable needs nothing new from the build and can be switched per device, which suits a single binding class.

Here are two example paths. In the first, a fresh binding has the item set once before its first bind. Today that yields no output. With the tag enabled, invalidateAll logs "pending item|all|unknown 0xfffffffffffffffc" being replaced. setSectionData then logs an item, not the same instance, with "all" pending before. executeBindings logs dirty "item|all" with the item present, followed by the null status of the three strings. In the second, setVariable(2, "x") is called with a String. Today it throws ClassCastException silently. After the change it logs an error naming java.lang.String and throws the very same exception.

Thread safety stays intact. Every read of mDirtyFlags that feeds a log happens inside the existing synchronized blocks and is copied into a local. The Log calls run outside the locks, so logging never extends the critical sections. The locals are assigned on every path before use, so the compiler's definite-assignment rules are satisfied.

A test should pin down the helper's output for 0, 0x1, 0x2, 0x3 and -1L. It should check that setVariable with a wrong type still throws ClassCastException and still returns false for any id other than 2. It should also check that executeBindings with a null item still passes null to all three views. Checks with Robolectric's ShadowLog can confirm that the warning appears when the list slot is null and that nothing at debug level is emitted while the tag is not loggable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.evlarix.weilan.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  */
 public class SectionBinding extends BaseSectionBinding  {
 
+    private static final String TAG = "SectionBinding";
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -39,6 +41,12 @@
         this.titleText.setTag(null);
         this.captionText.setTag(null);
         setRootTag(view);
+        if (bindings[4] == null) {
+            Log.w(TAG, "item_list (slot 4) not found in layout; the section list will be unavailable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created binding for " + view + " with " + bindings.length + " mapped slots");
+        }
         invalidateAll();
     }
 
@@ -50,12 +58,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 2 is accepted; a value of the wrong type fails the cast.
+        // Only variable id 2 is accepted; a value of the wrong type is logged and the cast
+        // failure is rethrown.
         if (2 == variableId) {
-            setSectionData((SectionItem) variable);
+            try {
+                setSectionData((SectionItem) variable);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Variable 2 expects SectionItem but got " + variable.getClass().getName(), e);
+                throw e;
+            }
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -66,17 +83,30 @@
      */
     @Override
     public void setSectionData(SectionItem SectionData) {
+        SectionItem previous = this.sectionData;
         this.sectionData = SectionData;
+        long flagsBefore;
         synchronized(this) {
+            flagsBefore = mDirtyFlags;
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSectionData: " + (SectionData == null ? "null item" : "item")
+                    + (previous == SectionData ? " (same instance)" : "")
+                    + ", pending before: " + describeDirtyFlags(flagsBefore));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
     public void invalidateAll() {
+        long flagsBefore;
         synchronized(this) {
+                flagsBefore = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(flagsBefore));
         }
         requestRebind();
     }
@@ -94,6 +124,10 @@
         String sectionDataTitle = null;
         String sectionDataSubtitle = null;
         SectionItem sectionData = this.sectionData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", item " + (sectionData == null ? "null (views will be cleared)" : "present"));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -112,6 +146,14 @@
             BindingAdapters.setText(this.subtitleText, sectionDataSubtitle);
             BindingAdapters.setText(this.titleText, sectionDataTitle);
             BindingAdapters.setText(this.captionText, sectionDataCaption);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: title " + (sectionDataTitle == null ? "null" : "set")
+                        + ", subtitle " + (sectionDataSubtitle == null ? "null" : "set")
+                        + ", caption " + (sectionDataCaption == null ? "null" : "set"));
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to bind");
         }
     }
 
@@ -124,4 +166,31 @@
         }
         return false;
     }
+
+    /**
+     * Renders dirty bits for logs: 0x1 as "item", 0x2 as "all", and any other bits in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            description.append("item");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("all");
+        }
+        long unknownFlags = flags & ~0x3L;
+        if (unknownFlags != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("unknown 0x").append(Long.toHexString(unknownFlags));
+        }
+        return description.toString();
+    }
 }
